Serializing an ExBean fails when one of its lists is of a class that is not Serializable, such as a subList view, even though the bean accepts any List. Make such a bean serialize with its entries intact, because screens receive it as a serialized argument.

ExBean declares itself Serializable, but its own header comment admits the catch: the whole bean can only be written when the List instances inside it are serializable too. setSuitMap stores whatever List it is given, so the promise depends on a class the caller may not think about. ExtensionPageFragment reads an ExBean with getSerializable, so the bean does travel this way, and a bad list would only show up when the object is written, far from the setter that took it.

Copying in the setters is the obvious alternative, but it would break the link between the caller's list and the bean's, and a JSON parser that fills fields directly would probably bypass it. I prefer to settle it at write time with a private writeObject. It puts each field under its existing name and swaps a list for an ArrayList only if that list is not Serializable. The getters and the live bean stay untouched. Private methods do not enter a default computed serialVersionUID, so the new methods do not alter that value, and the field names in the stream stay as they are.

Take setSuitMap(all.subList(0, 2)) with all an ArrayList of three entries. Today writing the bean throws NotSerializableException, because the subList view is not Serializable. With the change the stream carries an ArrayList of those two entries, and getSuitMaps on the bean read back returns them in order. A LinkedList is Serializable, so it is written as itself now and afterwards.

Null needs its own check, since instanceof is false for it and copying it would throw; an unset list must come back null. One limit remains: a wrapper that is Serializable but holds a non-serializable list, such as unmodifiableList around a subList, still fails, because I keep Serializable lists as they are. Tests should round-trip a subList in both lists, a null list and a LinkedList, and check that the number, VIN and single suitmap survive.

@@ -1,13 +1,16 @@
 /*
  * Carries one vehicle's data: a registration number and VIN at the top level, one Suitmap, a list
- * of Suitmap entries and a list of Record entries. Every type here implements Serializable. Even
- * so, an ExBean can only be serialized as a whole when the List instances stored in it are
- * themselves serializable, such as an ArrayList. No value is checked or converted: each getter
+ * of Suitmap entries and a list of Record entries. Every type here implements Serializable. A
+ * stored List whose class does not is written out as an ArrayList holding the same entries, so
+ * the caller need not convert it first. No value is checked or converted: each getter
  * returns exactly what was set, and unset references stay null.
  */
 package com.velranor.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExBean implements Serializable{
@@ -71,6 +74,21 @@
 
     public void setSuitMap(List<Suitmap> suitMaps) {
         this.suitMap = suitMaps;
+    }
+
+    /** Every field must be put here by name; one left out would be read back as null. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("REGIST_NO", REGIST_NO);
+        fields.put("VIN", VIN);
+        fields.put("suitmap", suitmap);
+        fields.put("fixmap", writable(fixmap));
+        fields.put("suitMap", writable(suitMap));
+        out.writeFields();
+    }
+
+    private static Object writable(List<?> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<Object>(list);
     }
 
     /**
